When loading forum statistics fails, the screen shows only the generic empty view. Any message the server sends appears as a toast that disappears after a few seconds. The only way to try again is the refresh item in the options menu, which is easy to miss.

The failure state should explain itself and let the user recover in place:

- A non-empty server message should stay on screen in the empty view, replacing the toast.
- Without a message, the usual empty text should show.
- Tapping the empty view should retry the load, without overlapping a load that is still running.

Today a failed load leaves the fragment in a bare state. In onPostExecute, the failure branch hides statisticsCard and makes emptyView visible. It then calls Toast.makeText with response.message, but only when that message is non-null and longer than zero characters. The explanation is therefore transient: once the long toast fades, the user is left looking at the empty view's layout text with no hint of why nothing loaded.

The only way out of that state is the refresh menu item. Its handler in onOptionsItemSelected starts a new LoadStatisticsTask, but only when loadTask is null or its status is BaseTask.Status.FINISHED. The empty view itself does nothing when tapped, even though it is the one thing on screen after a failure.

I want two things. First, the failure reason should live in the empty view rather than in a toast. Second, the empty view should act as a retry target. Both concern the same state: the empty view becoming the place where a failed or empty load is explained and recovered from. So I treat them as one piece of work.

For the message, the simplest approach is a small fragment-level method, showEmpty, which takes a CharSequence. It hides the card, sets the empty view's text and makes the view visible.

The text rule has three parts:

- When the message passed in is empty by TextUtils.isEmpty (which covers both null and zero length), the view gets back the text it had when it was first looked up.
- Otherwise the view shows the message.
- That original text is captured into a new field, defaultEmptyText, in onActivityCreated right after the view is found. At that point it still holds whatever the layout gave it, probably a generic "no data" string.

I capture rather than hard-code a resource because the layout already owns that text. Setting a message once would otherwise overwrite it permanently for later empty results.

showEmpty serves both empty outcomes in onPostExecute:

- The success branch where all six counts were null calls it with null, so it keeps the usual text. That matters once a previous failure has replaced the text: without the reset, a later successful-but-empty response would still show the old error.
- The failure branch passes response.message when response is non-null, and null otherwise.

That covers the exception path too. There, fetchStatistics logs the exception and returns null, and the empty view simply shows its default text.

The toast in the failure branch goes away. Showing the same message twice, once briefly and once permanently, would be noise. This is the one behaviour change a user would notice beyond the retry: a server message now sits in the empty view instead of popping up.

I pass the message as CharSequence rather than String. The current code only calls length() on it and hands it to Toast.makeText, which accepts a CharSequence. Taking the wider type works whichever of the two the field really is.

For the retry, the overlap check currently sits inline in onOptionsItemSelected. I move it into a private startLoad method that does exactly that check and start. The refresh case then calls startLoad, and so does a click listener set on emptyView in onActivityCreated. Reusing the same check means a tap cannot start a second load while one is in flight, which is what the field comment on loadTask promises.

I leave two callers alone on purpose:

- onActivityResult keeps restarting the load directly without the status check, as its comment describes. Routing it through startLoad would quietly change that documented behaviour, and nothing here asks for it.
- onActivityCreated keeps creating and executing its own first task. That first load always starts there today, and there is no reason to make it conditional.

One more piece makes the retry behave well. When the user taps the empty view, the new task's onPreExecute only makes the progress bar visible, so the empty view with its error text would stay on screen under a spinning bar and could be tapped again.

I hide emptyView at the top of onPreExecute. The line goes outside the existing try block, because that block is there for getView returning null. emptyView is a field assigned in onActivityCreated before any task is executed, so it is set by the time any onPreExecute runs.

Hiding it has harmless side effects:

- For a refresh while the card is shown, the empty view was already GONE, so nothing changes.
- For a refresh from the empty state, the screen briefly shows only the progress bar until onPostExecute decides between card and empty view again.
- Both outcomes in onPostExecute set emptyView's visibility explicitly, so it always ends in the right state.

Edge cases I have checked against the lines:

- If the fragment is detached mid-load, onPostExecute returns early because isAdded() is false. The empty view then stays hidden, but the fragment is no longer on screen anyway. If it comes back, onActivityCreated runs again, looks the views up again, recaptures the default text and starts a fresh load.
- The success branch with items still sets emptyView to GONE after showing the card, so stale error text never shows alongside the card.
- A tap on the empty view after a successful-but-empty response also retries. That seems right rather than a problem, since the counts may be present next time.

Concrete examples:

- A response with success false and message "Forum is closed". Today the card is hidden, the empty view shows its layout text, and a long toast reads "Forum is closed" and then disappears. Afterwards the empty view itself reads "Forum is closed", no toast appears, and tapping it starts a new load if none is running.
- A null response from a caught exception. Today and afterwards the empty view shows its layout text. The only difference is that it is now tappable.
- A later successful response where totalThreads is 1234 and everything else is null shows the card with one row, "1,234" in an English locale, exactly as before.

The header comment of the file says the fragment shows an empty view "when nothing comes back" and that the refresh item guards against overlapping loads. I extend it to mention the message in the empty view and the tap-to-retry, so it stays accurate. The comment on the refresh case still holds, because startLoad keeps the same check.

The Toast import remains used by StatisticsRow's click listener. TextUtils and View are already imported, so no import changes are needed.

A test should pin down the following:

- After a failed response carrying a message, the empty view is visible and its text equals that message.
- After a failure without a message, the text equals the layout's original text, including after a prior failure had replaced it.
- A click on the empty view while loadTask is not FINISHED does not replace loadTask.
- A click after it finishes does start a new task and hides the empty view during loading.

The existing test obtains the fragment through ForumStatisticsActivity's fragment manager, and nothing there depends on the toast, so those tests should keep working.

@@ -1,7 +1,8 @@
 /*
  * Loads a forum module's statistics in the background and shows them as a list card, or shows an
- * empty view when nothing comes back. onActivityCreated reads the module id, hides both views and
- * starts LoadStatisticsTask. The task shows the progress bar, loads the module config if it is
+ * empty view when nothing comes back. On failure the empty view shows the server message when there
+ * is one, and tapping the empty view retries the load. onActivityCreated reads the module id, hides
+ * both views and starts LoadStatisticsTask. The task shows the progress bar, loads the module config if it is
  * missing, then fetches the statistics. onPostExecute turns each non-null count into a formatted
  * name/value row for StatisticsCard, puts the card on screen and fades the progress bar out. The
  * refresh menu item starts a new load only when no earlier load is still running, and a theme
@@ -63,6 +64,11 @@
 
 	private CardViewNative statisticsCard;
 	private TextView emptyView;
+	/**
+	 * The text the layout gives the empty view; shown whenever there is no server message to show
+	 * in its place.
+	 */
+	private CharSequence defaultEmptyText;
 	private ForumModule forum;
 	/**
 	 * The most recent load; the refresh handler checks its status so that loads do not overlap.
@@ -103,6 +109,15 @@
 
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+		defaultEmptyText = emptyView.getText();
+		// Tapping the empty view retries the load, so a failed load can be recovered without the
+		// refresh item in the menu.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		loadTask = new LoadStatisticsTask();
 		loadTask.execute(new Void[0]);
 	}
@@ -132,14 +147,36 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// Pressing refresh while a load is still running does nothing.
-			if (loadTask == null || loadTask.status == BaseTask.Status.FINISHED) {
-				loadTask = new LoadStatisticsTask();
-				loadTask.execute(new Void[0]);
-			}
+			startLoad();
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new load unless an earlier one is still running, so that loads do not overlap. Used
+	 * by the refresh item and by a tap on the empty view.
+	 */
+	private void startLoad() {
+		if (loadTask == null || loadTask.status == BaseTask.Status.FINISHED) {
+			loadTask = new LoadStatisticsTask();
+			loadTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Hides the card and shows the empty view with the given message, or with the layout's own
+	 * text when the message is null or empty.
+	 */
+	private void showEmpty(CharSequence message) {
+		statisticsCard.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message)) {
+			emptyView.setText(defaultEmptyText);
+		} else {
+			emptyView.setText(message);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -422,17 +459,12 @@
 					statisticsCard.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty(null);
 				}
 			} else {
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-
-				// On failure, the server message is shown only when it is non-empty.
-				if (response != null && response.message != null && response.message.length() > 0) {
-					Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
-				}
+				// On failure, a non-empty server message replaces the empty view's text; without
+				// one the empty view keeps its usual text.
+				showEmpty(response != null ? response.message : null);
 			}
 			try {
 				// getView is null once the view has been destroyed; in that case the progress bar
@@ -454,6 +486,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The empty view is hidden while loading so that only the progress bar shows and the
+			// empty view cannot be tapped again before the result arrives.
+			emptyView.setVisibility(View.GONE);
 			// If the view is gone, getView returns null and the resulting exception is logged
 			// instead of stopping the load.
 			try {
